The holder for a list row's larger native ad gives callers the views, but no help when an ad arrives without some of its optional parts. An empty age restriction, description, disclaimer, domain or votes text, or a zero rating, stays in the layout unless the caller hides each view and then works out whether its row is empty too. We want one call, made after a row is filled, that takes those parts and any row left empty out of the layout, and restores them when a recycled row gets a fuller ad. Rows whose callers don't ask for this must look as they do today.

At the moment the class only carries references. The constructor copies its arguments into final fields, ending with nativeadsRating, nativeadsTitle and nativeadsVotes, and the header calls it a plain holder with no bind. The comment above firstRow says the row containers are kept so that callers can act on a whole row, such as changing its visibility. Nothing here says when a row ought to be hidden, so each caller has to decide that from the views inside it.

That matters because native ads differ in what they supply. Take an ad with no domain, a votes text of "" and a rating of 0. If those three views are visible when the values are set, they stay visible under the present code: the rating bar draws empty stars and the row containing them keeps its space. Setting an empty text does not change a TextView's visibility. With the new method the three views become GONE, and if they are all the row contains, the row becomes GONE as well.

The opposite direction is just as important in a list. TitleListAdapter builds a NativeAdsViewSet, and its rows are probably recycled, so the same set meets many ads. If the next ad has a rating of 4.5 and votes "120", a method that only hides would leave both out of sight. I therefore write each visibility in both directions: VISIBLE when there is content, GONE when there is not. The result then depends on the current values and not on the previous ad.

I considered giving the class a full bind that takes the ad object and fills every view. That would move the filling away from the callers, duplicate whatever they do now and tie the holder to the ad model. Working from what the views already contain is smaller: a text is present when its length is above zero, a rating when getRating() is above 0f. Callers keep filling the views as they please and then call fitToContent once. Nobody calls it yet, so existing rows look the same until the adapter opts in, and the constructor signature stays as it is.

Not every view should be optional. The title and the call to action are the point of the ad, and nativeadsAdvertising marks it as an ad, so I never hide these on their own account. The icon and media views are also left alone, because whether they have anything to show cannot be judged from a text or a number. The method touches the age restriction, description, disclaimer, domain, votes, rating and the three rows, and its comment names what it leaves alone.

Order matters. A row can be judged only after the views in it have their final visibility, so the rows come last. For a row I look at its direct children and keep it if any of them is not GONE. An INVISIBLE child counts as present, since it still takes up space and someone chose that deliberately. getVisibility returns the child's own flag, not whether its parent is shown, so a row hidden for the last ad can come back without trouble. A row with no children at all is hidden.

Two limits are worth knowing. A row whose only child is a nested container stays visible even if everything in that container is gone, because I do not search deeper. The same applies if one row sits inside another that is processed earlier: the outer one would be judged on an old flag. The three are most likely siblings, but that still has to be checked in the layout before the adapter starts calling this. A text made only of spaces counts as content; trimming felt like guessing at the caller's intent.

Some comments need to follow. The header can no longer say plain holder, though it remains true that there is no bind or getRoot. The row comment should mention the new use. The constructor still does no null checks, but a null view now has one more place to fail, so I say so there instead of adding guards.

A test should fill a set with empty optional texts and a zero rating and expect those views GONE, together with a row that holds only such views. It should then set a rating of 4.5 and votes "120" on the same set, call again and expect both views and their row VISIBLE. A further case should keep a row whose only remaining child is INVISIBLE, and one should confirm that an empty title is left alone.

@@ -2,11 +2,13 @@
  * Groups the views of a myTarget native ad in a list row, the larger layout that
  * NativeAdRowBinding holds as myTargetAdLayout. Beside the fields MyTargetAdViews also has, it
  * adds the card, three row containers, a MediaAdView for the ad's media and a votes text. Like
- * that class it is a plain holder with no bind or getRoot, so building it needs every view found
- * beforehand.
+ * that class it has no bind or getRoot, so building it needs every view found beforehand and
+ * filling the views is left to the caller. Once they are filled, fitToContent hides the optional
+ * parts that the ad left empty.
  */
 package app.ui.loading;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -24,7 +26,8 @@
     public final CardView card;
     /**
      * Holding the row containers lets callers act on a whole row at once, such as changing its
-     * visibility, rather than on each view inside it.
+     * visibility, rather than on each view inside it. {@link #fitToContent} hides a row this way
+     * when nothing in it is left to show.
      */
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
@@ -43,7 +46,8 @@
     public final MaterialTextView nativeadsVotes;
 
     /**
-     * All seventeen arguments are stored as given with no null checks. Many share the
+     * All seventeen arguments are stored as given with no null checks, so a null only fails when
+     * the view is used, for instance by {@link #fitToContent}. Many share the
      * MaterialTextView type, so a misordered call still compiles and only shows up as text in the
      * wrong place.
      */
@@ -71,4 +75,41 @@
         this.nativeadsTitle = nativeadsTitle;
         this.nativeadsVotes = nativeadsVotes;
     }
+
+    /**
+     * Fits the layout to the ad whose values were just set: empty optional texts and a zero rating
+     * are taken out of it, and so is a row with no view left to show. Whatever has content is made
+     * visible again, so a recycled row can be fitted anew for each ad. The title, advertising label,
+     * call to action, icon and media keep the visibility they have.
+     */
+    public void fitToContent() {
+        showWhen(nativeadsAgeRestrictions, hasText(nativeadsAgeRestrictions));
+        showWhen(nativeadsDescription, hasText(nativeadsDescription));
+        showWhen(nativeadsDisclaimer, hasText(nativeadsDisclaimer));
+        showWhen(nativeadsDomain, hasText(nativeadsDomain));
+        showWhen(nativeadsVotes, hasText(nativeadsVotes));
+        showWhen(nativeadsRating, nativeadsRating.getRating() > 0f);
+        // The rows come last, as each depends on the visibility of the views inside it.
+        showWhen(firstRow, takesSpace(firstRow));
+        showWhen(secondRow, takesSpace(secondRow));
+        showWhen(thirdRow, takesSpace(thirdRow));
+    }
+
+    private static boolean hasText(MaterialTextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /** An invisible child still counts, since it keeps its space; only its own flag is looked at. */
+    private static boolean takesSpace(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showWhen(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
